In OCR (edit-distance) mode, a scanned line is tied to the first stored entry whose text is at least 80% similar, even when a later entry matches it exactly. Short lines that differ by one character, such as "Item 10" and "Item 11", can take each other's entries and swap selections between scans. Each line should go to the stored entry that fits it best.

With useEditDistance set, findMatchingNode walks selectNodes in list order. For each entry that is still unlinked in this scan, it computes a similarity of (length - distance) / length and treats anything at or above 0.8 as a match. It then returns on the first such entry. If that entry's top equals the node's top, the entry is marked selected first. Otherwise the "In edit-distance mode, text similarity alone is enough" branch returns it anyway. No later entry is ever considered, so list order decides, not closeness of text. For short texts one differing character stays above the threshold, and the first close-enough entry wins.

Take stored entries in the order "Item 11" (top 500), then "Item 10" (top 600), which is the kind of order scrolling upwards produces. In the next scan the node "Item 10" at top 200 comes first. Against "Item 11" the distance is 1, so the similarity is 6/7 ≈ 0.857, and because 200 ≠ 500 the edit-distance branch returns "Item 11". Then the node "Item 11" finds its own entry already linked and takes "Item 10" at 0.857. The two lines swap entries, and so do their selected flags and positions. With best-fit matching, "Item 10" scores 1.0 against its own entry, takes it, and "Item 11" then finds its own entry free.

So in edit-distance mode I keep the similarity of each candidate and remember the best one instead of returning. On equal similarity, an entry whose top equals the node's top beats one whose top does not, and otherwise the earlier entry stays, so a tie still breaks by list order. After the loop, the winner gets the same top-edge treatment as before: selected = true and its text hash goes into ignoredHashes when its top equals the node's. Then it is returned. I considered simply raising the threshold, but any fixed threshold either rejects legitimate OCR variance or still lets near-duplicates collide. Picking the best candidate addresses the ordering flaw directly.

Exact mode must not change. Its path still runs the hashMatches check and then the top-edge check, and returns the first entry that passes either. Entries whose neighbours mismatch fall through to the next one as today. The new scoring branch sits before the top check and only runs when useEditDistance is set, so exact mode never reaches it. When no entry reaches 0.8, bestNode stays null and the method still returns null. The both-empty case still leaves textMatches false, so it never becomes a candidate. The Javadoc, which promises "the first entry in list order", has to be reworded for the edit-distance case.

A test should use edit-distance mode with entries "Item 11" then "Item 10" and match the node text "Item 10". It should get the "Item 10" entry. It should also check that two equally similar entries resolve to the one at the node's top, and that exact-mode results are unchanged.

@@ -211,11 +211,14 @@
     }
 
     /**
-     * Returns the first entry in list order that has no node yet in this scan and whose text fits.
-     * In exact mode the neighbours must also pass hashMatches, and otherwise an equal top edge is
-     * enough. Returns null when nothing fits.
+     * Returns an entry that has no node yet in this scan and whose text fits. In exact mode this is
+     * the first such entry in list order whose neighbours also pass hashMatches, or otherwise whose
+     * top edge is equal. In edit-distance mode it is the most similar entry, preferring an equal
+     * top edge and then list order on ties. Returns null when nothing fits.
      */
     public final SelectNode findMatchingNode(String previousText, String text, String nextText, int top) {
+        SelectNode bestNode = null;
+        double bestSimilarity = 0.0;
         Iterator<SelectNode> it2 = this.selectNodes.iterator();
         while (it2.hasNext()) {
             SelectNode selectNode = it2.next();
@@ -223,6 +226,7 @@
             if (selectNode.copyNode == null) {
                 String entryText = selectNode.text;
                 boolean textMatches = false;
+                double similarity = 0.0;
                 if (this.useEditDistance) {
                     String longer = entryText;
                     String shorter;
@@ -280,7 +284,8 @@
                         // Example: "hello" against "hallo" has a distance of 1, so (5 - 1) / 5 =
                         // 0.8 matches; "abcde" against "abc" has a distance of 2, giving 0.6 and
                         // no match.
-                        textMatches = d / d2 >= 0.8;
+                        similarity = d / d2;
+                        textMatches = similarity >= 0.8;
                     }
                 } else {
                     // In exact mode, a null text never matches.
@@ -298,9 +303,19 @@
                         }
                         return selectNode;
                     }
+                    // In edit-distance mode, similar text is enough, but a later entry may fit
+                    // better, so the most similar one is kept and an equal top edge breaks ties.
+                    if (this.useEditDistance) {
+                        if (bestNode == null || similarity > bestSimilarity || (similarity == bestSimilarity && top == selectNode.top && top != bestNode.top)) {
+                            bestNode = selectNode;
+                            bestSimilarity = similarity;
+                        }
+                        continue;
+                    }
                     // Falls back to position: the same text at the same top edge, with changed
                     // neighbours, counts as the same entry. The entry is marked selected, and its old text hash is recorded
-                    // so neighbours that still carry that hash keep matching.
+                    // so neighbours that still carry that hash keep matching. Otherwise a
+                    // neighbour mismatch moves on to the next entry.
                     if (top == selectNode.top) {
                         selectNode.selected = true;
                         if (entryText != null) {
@@ -308,13 +323,18 @@
                         }
                         return selectNode;
                     }
-                    // In edit-distance mode, text similarity alone is enough. In exact mode, a
-                    // neighbour mismatch moves on to the next entry.
-                    if (this.useEditDistance) {
-                        return selectNode;
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (bestNode != null) {
+            // The best edit-distance match gets the same top-edge treatment as in exact mode.
+            if (top == bestNode.top) {
+                bestNode.selected = true;
+                if (bestNode.text != null) {
+                    this.ignoredHashes.add(Integer.valueOf(bestNode.text.hashCode()));
+                }
+            }
+            return bestNode;
         }
         return null;
     }
